An app can bring its own target names for CAD and map replay, but image, QR code, hybrid, map recording and shape tracking are tied to the sample's built-in names, so using your own markers there means changing the sample itself. Let callers supply their own names for these modes before setup runs. In hybrid mode, own images or own QR codes should replace only that kind, with images listed first. A mode without own names must load exactly what it loads today, and the asset folder for each mode stays the same.

The configuration object has two kinds of mode today. For MapReplay and CAD, `setup` puts whatever the caller left in `targetMap` or `targetCAD` into `targets`. For Image, QR, Hybrid, MapRecording and Shape it puts in a list the class brings along. Both kinds go through the same `when`, so the gap is not in how the selection works. It is that five of the seven branches have no nullable, caller-owned source to read from.

How stuck a caller is differs by mode. `targetsImage` is declared private, so nobody outside can swap the image names. `targetMapRecording` is a `val` holding the single name TRACK_IMAGE_000, so the recording anchor cannot be reassigned either. `targetsHybrid` is a public `var` and can be replaced, but only as a whole: someone who wants one different image has to repeat the two QR code names as well, and the Image mode still ignores what they did.

The obvious shortcut is to open up the built-in lists and let callers overwrite them. I decide against it because the object is shared and a caller that overwrites a list loses the defaults for everyone after it. With separate nullable properties, null means "use the built-in names", and setting a property back to null restores them. That also matches how `targetCAD` and `targetMap` are already offered: plain properties, filled in before `setup`. I call them `customTargetsImage`, `customTargetsQR`, `customTargetsShape` and `customTargetsMapRecording`, so they are hard to confuse with `targetsImage` and its neighbours.

Another way would be to assign `targets` directly after calling `setup`. That is a poor contract, because the next `setup` call replaces the value, and each caller would have to know when to do it again. MainActivity already calls `trackConfig.setup(mode)` with a mode it is given, so the names have to survive repeated setup calls. Keeping them in their own properties and resolving them inside `setup` achieves that, and the activity needs no change to pick them up.

For four of the modes the resolution is one elvis expression each. Suppose a caller wants Image mode to load only TRACK_IMAGE_Poster. Under the present lines there is nowhere to put that name, and `setup(PlayMode.Image)` assigns `targetsImage` regardless. Under the new lines the caller sets `customTargetsImage` to an array with that one name, and `targets` becomes exactly that array. If the property stays null, the expression falls through to `targetsImage`, the same array as now.

Hybrid needs more thought because it is two kinds of target in one list. The built-in list runs TRACK_IMAGE_000, TRACK_IMAGE_001, TRACK_QR_Code_000, TRACK_QR_Code_001. With the poster set as the only own image and no own QR codes, the sensible answer is TRACK_IMAGE_Poster followed by the two built-in code names. So I join the list in use for images with the list in use for QR codes, images first, which keeps the order the built-in list has. A fifth property just for Hybrid would make callers state the same names twice and let the two drift apart.

Since `targetsHybrid` is public and mutable, some code may already assign it. I therefore do not always build the list from its parts: when neither `customTargetsImage` nor `customTargetsQR` is set, the helper returns `targetsHybrid` itself, including any value a caller gave it. Once one of the two is set, the joined list wins and `targetsHybrid` is not consulted. That precedence is not guessable, so it belongs in a comment on `targetsHybrid`.

Map recording gets its own property and does not follow the own images. It would be tempting to take the first own image as the anchor, but then setting names for Image mode would silently move where a map starts, and that should be a deliberate choice. The consequence is that an app which no longer ships TRACK_IMAGE_000 has to set `customTargetsMapRecording` too. I say so next to the built-in list.

An empty array is different from null. I pass it through as given, so an empty image list means Image mode loads nothing and Hybrid ends up with QR codes only. That is a legitimate request, and treating empty as unset would make it impossible to express. Whether the tracking code copes with an empty `targets` still has to be checked. Also, the single-kind branches hand over the caller's own array, while a joined Hybrid list is a new one, so altering an element in place afterwards does not reach it. Calling `setup` again brings it up to date.

The folder selection stays as it is: MapRecording still gets `targetDataPathStandard` and Shape still gets `targetDataPathShape`. Own files therefore have to sit beside the built-in ones for that mode. `targetDataPath` is one string for the whole list, so a separate folder for own files would break as soon as Hybrid mixes own images with built-in codes. The comments should state this, because a wrong folder would otherwise probably surface only when loading fails.

A test should first pin the defaults: with nothing set, each of the five modes yields its built-in list, and Hybrid returns a reassigned `targetsHybrid`. Then it should set only own images, only own QR codes, and both, and compare the Hybrid list including its order. Own images must leave MapRecording at TRACK_IMAGE_000. Names changed after `setup` must take effect only on the next call. Because the existing tests also use `TrackConfig.instance()`, every such case has to put the properties back to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared configuration object for a tracking sample: which play mode is active, which
  * target names to load and which asset folder they sit in. Callers get it through instance(), may
- * fill targetCAD or targetMap first, then call setup(mode), which copies the matching name list
- * into targets and the matching folder into targetDataPath.
+ * fill targetCAD or targetMap first, or replace the built-in names of the other modes through the
+ * customTargets properties, then call setup(mode), which copies the matching name list into
+ * targets and the matching folder into targetDataPath.
  */
 package com.beltador.tracksample
 
@@ -35,6 +36,27 @@
     var targetCAD: Array<String>? = null
     var targetMap: Array<String>? = null
 
+    /**
+     * Own image names for Image and Hybrid. As with the other customTargets properties, null keeps
+     * the built-in names, an empty array loads none, and a new value counts from the next setup.
+     */
+    var customTargetsImage: Array<String>? = null
+
+    /**
+     * Own QR code names for QR and Hybrid.
+     */
+    var customTargetsQR: Array<String>? = null
+
+    /**
+     * Own shape names for Shape.
+     */
+    var customTargetsShape: Array<String>? = null
+
+    /**
+     * Own anchor names for MapRecording, which does not follow customTargetsImage.
+     */
+    var customTargetsMapRecording: Array<String>? = null
+
     // TARGET LISTS
     private var targetsImage: Array<String> = arrayOf(
         "TRACK_IMAGE_000",
@@ -44,12 +66,20 @@
         "TRACK_QR_Code_000",
         "TRACK_QR_Code_001"
     )
+    /**
+     * Only used while both customTargetsImage and customTargetsQR are null; otherwise Hybrid joins
+     * the image and QR code names in use.
+     */
     var targetsHybrid: Array<String> = arrayOf(
         "TRACK_IMAGE_000",
         "TRACK_IMAGE_001",
         "TRACK_QR_Code_000",
         "TRACK_QR_Code_001"
     )
+    /**
+     * Stays the anchor even if customTargetsImage is set; an app that does not ship this image
+     * has to set customTargetsMapRecording as well.
+     */
     val targetMapRecording: Array<String> = arrayOf(
         "TRACK_IMAGE_000"
     )
@@ -79,16 +109,19 @@
      * For MapReplay and CAD, targets takes whatever targetMap or targetCAD holds at call time, so
      * it stays null unless they were set first, and reassigning them later has no effect until
      * setup runs again.
+     *
+     * The other modes take their customTargets names if set and the built-in names if not. The
+     * folder depends on the mode alone, so own target files belong next to the built-in ones.
      */
     fun setup(mode: PlayMode) {
         this.playMode = mode
         targets = when (mode) {
-            PlayMode.Image -> targetsImage
-            PlayMode.QR -> targetsQR
-            PlayMode.Hybrid -> targetsHybrid
-            PlayMode.MapRecording -> targetMapRecording
+            PlayMode.Image -> customTargetsImage ?: targetsImage
+            PlayMode.QR -> customTargetsQR ?: targetsQR
+            PlayMode.Hybrid -> hybridTargets()
+            PlayMode.MapRecording -> customTargetsMapRecording ?: targetMapRecording
             PlayMode.MapReplay -> targetMap
-            PlayMode.Shape -> targetsShape
+            PlayMode.Shape -> customTargetsShape ?: targetsShape
             PlayMode.CAD -> targetCAD
         }
 
@@ -104,4 +137,17 @@
             PlayMode.CAD -> targetDataPathCAD
         }
     }
+
+    /**
+     * Own names for one kind replace only that kind; the other kind keeps its built-in names.
+     * Images come first, as in targetsHybrid.
+     */
+    private fun hybridTargets(): Array<String> {
+        if (customTargetsImage == null && customTargetsQR == null) {
+            return targetsHybrid
+        }
+        val images = customTargetsImage ?: targetsImage
+        val codes = customTargetsQR ?: targetsQR
+        return images + codes
+    }
 }
